With the tournament test setting on, a game result posts only the local player's new score and its change to system chat. A tester cannot see whether the rank and game counts moved correctly, what the other player received, or that a result arrived which involves neither side locally. Please have test mode also show the local player's full tournament record before and after the result, and the opponent's full result including their score change. When the local user is neither player, say so in chat with the uids. The existing line, normal mode and stored records should stay unchanged.

The tournament test flag exists so that someone checking the ranking flow can read what the server sent without opening a log. For a game result, the chat text is built from two values: the new score and the score change. The same notification also drives the rank, the total game count, the win count and mTournamentRunNum on the local player info, and none of those reach the chat. A wrong rank or a win count that fails to move can go unnoticed even with test mode on.

The old totals are the harder part. The local player info is fetched and its mTournamentScore is overwritten straight away, followed by the rank and the counts. The chat text comes after that, so by then the previous numbers are gone. The notification gives a change value for the score, but I see nothing comparable being used for the other fields. To show a before and an after, I have to capture the record between fetching the player and the first assignment.

I capture it as finished text, not as five separate locals. Nothing needs to calculate with the old values; they are only displayed. A single string called oldRecord keeps the handler readable and leaves the assignments as they are. It is built whether or not the flag is set, which costs a few short concatenations per game result. I accept that in exchange for not having a second flag check and a placeholder value. It dereferences the same player object that the next statement already dereferences, so it adds no new way to fail.

I considered extending the existing sentence instead of adding separate chat lines. That would change a text testers already know, and it would put about fifteen numbers into one message. Keeping that sentence first and following it with one line for the old record, one for the new record and one for the opponent makes comparison easy. The layout comes from one shared helper, so each field sits at the same position in every line. The opponent's line also ends with their score change.

The after line is read back from the player object, not from the values taken out of the notification. That is deliberate: it shows what the client now holds, so an assignment that went to the wrong field would appear in chat. Formatting the incoming values would only repeat the message and hide that kind of mistake.

For the opponent, I compare the local uid with p1's uid and take p2 when it matches, otherwise p1. This runs only where the local user has already been found to be one of the two players, so failing to match p1 means being p2. It needs no extra variable carried down from the point where the local side is chosen, and it tests p1 first.

Take a local uid of 1001 as p1, with a stored record of score 1200, rank 9, 20 games, 12 wins and a run number of 1. The result brings 1215, 9 to 8, 21 games, 13 wins, run number 1 and a change of 15. Today the chat shows "当前竞技分1215, 变化15。" and nothing more. Afterwards that line is followed by "结算前: 竞技分1200, 排名9, 总局数20, 胜局数12, runNum 1" and "结算后: 竞技分1215, 排名8, 总局数21, 胜局数13, runNum 1". If the opponent is 1002 with 1185, rank 14, 30 games, 15 wins, run number 0 and a change of -15, the last line is "对手1002: 竞技分1185, 排名14, 总局数30, 胜局数15, runNum 0, 变化-15".

The other silent case is a result whose two uids both differ from the local one. With a local uid of 1001 and players 2001 and 2002, no chat appears today, which looks the same as the notification never arriving. In test mode it now says "收到竞技结果, 双方2001和2002, 均不是本地玩家1001". No player record is touched on that path, and with the flag off it still does nothing. All three uids are printed because a mismatch between them is exactly what the tester would want to inspect.

The helpers take long parameters, so int fields widen without casts, and they are private because only this class needs them. NetworkTcpGHandler passes the notification body into OnTournamentGameResultNtf, and that signature stays as it is. The description at the top of the class mentions debug lines in general terms, so I extend it to say what a game result now reports. System chat is already written to from this handler, so the extra messages should raise no new threading question.

A test should cover the local user as p1 and as p2, checking that the opponent line always names the other uid. It should pin the order of the four messages, with the old sentence first and the before line holding the values from ahead of the update. It should also check the unmatched case with the flag on and off, and confirm that with the flag off a matched result posts nothing while the stored numbers still update.

@@ -4,7 +4,8 @@
  * into any held records of both players. A quick-match notification clears the in-quick-game flag
  * on success or abort; on success it also closes the room list cover on the main thread and queues
  * a follow task for the matched room. With the tournament test flag set, both handlers also post
- * debug lines to system chat.
+ * debug lines to system chat; for a game result these give the local record before and after and
+ * the opponent's side, or a note that neither player is the local user.
  */
 package com.rennerel.mobileplatform.networkG;
 
@@ -68,6 +69,10 @@
         if (find)
         {
             PlayerInfo player = PlayerInfoManager.Instance().mLocalPlayerInfo;
+            // Taken before the fields are overwritten below; the test-mode chat shows it next to
+            // the new record.
+            String oldRecord = FormatPlayerRecord(player);
+            
             player.mTournamentScore = score;
             player.mTournamentRankNum = rankNum;
             player.mTournamentAllNum = allNum;
@@ -82,6 +87,15 @@
                 outStr += ", 变化" + scoreChangeValue;
                 outStr += "。";
                 GameLogic.AddSystemChat(outStr);
+                
+                // The new record is read back from the player, so the chat shows what is really
+                // held now and not just what the notification carried.
+                GameLogic.AddSystemChat("结算前: " + oldRecord);
+                GameLogic.AddSystemChat("结算后: " + FormatPlayerRecord(player));
+                
+                // The local user is one of the two here, so the opponent is simply the other one.
+                Zone.TournamentScoreOne opponent = MPGlobalData.mUid == p1Score.getUid() ? p2Score : p1Score;
+                GameLogic.AddSystemChat("对手" + opponent.getUid() + ": " + FormatScoreOne(opponent));
             }
             
             // Each player's record, when GetPlayer finds it, is then overwritten with that
@@ -106,6 +120,13 @@
             	player.mTournamentWinNum = p2Score.getInfo().getWinNum();
             	player.mTournamentRunNum = p2Score.getInfo().getRunNum();
             }
+        }
+        else if (MPGlobalData.cfgTournamentTest)
+        {
+            // Tells a result for two other players apart from one that never arrived.
+            String outStr = "收到竞技结果, 双方" + p1Score.getUid() + "和" + p2Score.getUid();
+            outStr += ", 均不是本地玩家" + MPGlobalData.mUid;
+            GameLogic.AddSystemChat(outStr);
         }
 	}
 	
@@ -148,4 +169,31 @@
         	MPGlobalData.isInQuickGame = false;
         }
 	}
+	
+	// One layout for every record in the test-mode chat, so the lines can be compared field by
+	// field.
+	private static String FormatRecord(long score, long rankNum, long allNum, long winNum, long runNum)
+	{
+		String outStr = "竞技分" + score;
+		outStr += ", 排名" + rankNum;
+		outStr += ", 总局数" + allNum;
+		outStr += ", 胜局数" + winNum;
+		outStr += ", runNum " + runNum;
+		return outStr;
+	}
+	
+	private static String FormatPlayerRecord(PlayerInfo player)
+	{
+		return FormatRecord(player.mTournamentScore, player.mTournamentRankNum, player.mTournamentAllNum,
+				player.mTournamentWinNum, player.mTournamentRunNum);
+	}
+	
+	// One player's side of a result: the record followed by the score change.
+	private static String FormatScoreOne(Zone.TournamentScoreOne one)
+	{
+		String outStr = FormatRecord(one.getInfo().getScore(), one.getInfo().getRankNum(), 
+				one.getInfo().getAllGameNum(), one.getInfo().getWinNum(), one.getInfo().getRunNum());
+		outStr += ", 变化" + one.getScoreChange();
+		return outStr;
+	}
 }
